The invite screen only reads scanned codes correctly when the uid parameter sits directly after the download-link prefix. It cuts the scan at a fixed character position, so a link with its parameters in another order or with extra parameters fills the field with junk. A link that is too short crashes the screen. Typed input has similar gaps. Whitespace around a code is sent to the server, blank text enables submit, and a pasted invite link is sent whole. Scanned, typed and pasted input should all yield just the invite code, and submit should be enabled only when there is one.

Today scanResult checks that the scanned text starts with the download-link prefix and then calls result.substring(62). The comment beside that call explains the number: the prefix plus "&uid=" add up to 62 characters. Since "&uid=" is five characters, the prefix itself is 57. The offset is only right when the link carries its parameters in exactly one shape, with "&uid=" immediately after the prefix and nothing after the code. The QR link is probably produced on the inviter's side, and anything that appends a tracking parameter or reorders the query breaks this reader without any warning.

Here are concrete values. A scan of the prefix followed by "&uid=ABC123" gives ABC123, which is correct. A scan of the prefix followed by "&uid=ABC123&from=share" fills the field with "ABC123&from=share". A scan of the prefix followed by "&ckey=x&uid=ABC123" puts index 62 on the "=" after "ckey", so the field gets "=x&uid=ABC123". A scan of just the 57-character prefix makes substring(62) throw StringIndexOutOfBoundsException inside onActivityResult, and that crashes the app.

The typed path is weak too. afterTextChanged enables submit whenever TextUtils.isEmpty is false, so a field holding only spaces counts as ready. submitInviteCode then sends getText().toString() untrimmed, and its own comment says so plainly. A code pasted with a trailing space or newline goes to the server as is. A user who copies the whole invite link out of a chat and pastes it has the entire URL sent as the yqm parameter, and that can never match a code.

All three problems come from the same gap: nothing in the class turns "some text" into "an invite code". So I want a single private static helper, extractInviteCode, that the scan path, the text watcher and the submit path all share. It trims the text. If the trimmed text does not start with the link prefix, it treats the text as a hand-typed code and returns it trimmed. If it does start with the prefix, it searches for "&uid=" after the prefix, takes the value up to the next '&' or '#' or the end of the string, and returns null when the parameter is missing or its value is empty.

I considered adjusting the offset, or computing it from the prefix length. That would fix nothing, because the real problem is assuming a position at all. I also considered a general URL parser such as android.net.Uri. The file does not use it, and a plain indexOf on "&uid=" matches exactly what the existing Chinese comment promises, namely that the content after "&uid=" is the invite code. It also keeps the behaviour easy to read next to that comment. Because the search token includes both the leading '&' and the trailing '=', a parameter such as "&xuid=" or "&uidx=" will not match by accident. Starting the search at the prefix length means nothing inside the prefix can be mistaken for the parameter.

The prefix and the parameter name become two constants next to REQUEST_CODE_SCAN_QR. The prefix is the literal already in scanResult, now used in two places. The parameter gets a constant so the search and the length skip cannot drift apart. The Javadoc on the prefix constant mentions MyInviteFragment, as the existing comment does. That fragment probably encodes the same link, but I am not relying on it beyond the naming.

In scanResult the startsWith check on the raw result stays as it is, and so does the toast for non-matching scans. Inside the matching branch I call extractInviteCode and show the same please_scan_zswlmq_qr_code toast when the code is empty or null, instead of crashing. Otherwise I set the field to the code. The extra trim inside the helper cannot affect the prefix test, because the prefix begins with a non-whitespace character. At most it strips trailing whitespace from the scan. The comment about setText only filling the field still holds, and the old 62-character comment goes away because it would now be false.

afterTextChanged now enables submit only when extractInviteCode returns a non-empty value. Spaces alone disable the button, and so does a pasted link without a uid value. A pasted link with a uid enables it. setText in scanResult still triggers the watcher, and because scanResult only ever writes a non-empty code, the button still ends up enabled after a good scan. The Javadoc is updated to match, since "typing any character enables it" is no longer true.

submitInviteCode runs the field text through the helper as well. If the result is empty, it shows the scan hint and returns before building the request. With the watcher in place this is mostly unreachable, but submit should not depend on the button state being current. The request keeps the same parameter names, the same action, db and uid values, and the same URL and callbacks. Only the yqm value is now the extracted code. For a bare code typed without surrounding whitespace, the value is exactly what was sent before, so the server contract does not change.

With the new lines the earlier examples come out differently. The "&from=share" scan fills the field with ABC123. The "&ckey=x" scan also gives ABC123. The bare-prefix scan shows the toast and the field stays untouched. Typing " ABC123 " enables submit and sends ABC123. Typing three spaces leaves submit disabled. Pasting the full "&uid=ABC123" link into the field enables submit and sends ABC123, while the field still shows the link the user pasted. I am deliberately not rewriting the field from inside the watcher, to avoid re-entrant text changes.

Tests should pin down extractInviteCode directly. The cases are the canonical link, a link with a following parameter, a link with a preceding parameter, a link ending in "#", a link with "&uid=" but no value, a link without uid, a bare code with surrounding whitespace, and blank input. The three before the last should give null, null and the trimmed code, with blank input giving an empty string. A fragment-level check should confirm that a bare-prefix scan no longer throws and that whitespace-only text leaves the submit button disabled.

@@ -44,6 +44,15 @@
      */
     private static final int REQUEST_CODE_SCAN_QR = 2223;
     /**
+     * Start of the app download link that MyInviteFragment encodes in its invite QR code; text
+     * beginning with it is treated as an invite link rather than a bare code.
+     */
+    private static final String INVITE_LINK_PREFIX = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoro.jms";
+    /**
+     * Query parameter of an invite link whose value is the invite code.
+     */
+    private static final String INVITE_CODE_PARAM = "&uid=";
+    /**
      * Set from getActivity() in onCreateView and used by the click handler and the HTTP callbacks
      * for intents and toasts.
      */
@@ -121,11 +130,12 @@
 	}
 	
 	/**
-	 * Runs after every edit, so clearing the field disables submit and typing any character
-	 * enables it; setText in scanResult triggers it as well.
+	 * Runs after every edit, so submit is enabled only while the field holds an invite code as
+	 * extractInviteCode reads it: blank text or a pasted link without a uid value disables it.
+	 * setText in scanResult triggers it as well.
 	 */
 	public void afterTextChanged(Editable s) {
-		if(TextUtils.isEmpty(s.toString())){
+		if(TextUtils.isEmpty(extractInviteCode(s.toString()))){
 			mBtnSubmit.setEnabled(false);
 		}else{
 			mBtnSubmit.setEnabled(true);
@@ -133,11 +143,17 @@
 	}
 
     /**
-     * Sends the field's text as entered, without trimming, with the user id of the app's stored
-     * user; both are passed to getUrl as query parameters.
+     * Sends the invite code read from the field by extractInviteCode, so surrounding whitespace is
+     * dropped and a pasted invite link sends only its uid value, with the user id of the app's
+     * stored user; both are passed to getUrl as query parameters. Text that holds no code shows
+     * the scan hint and sends nothing.
      */
     private void submitInviteCode() {
-        String inviteCode = mEtInputInvite.getText().toString();
+        String inviteCode = extractInviteCode(mEtInputInvite.getText().toString());
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(mContext, R.string.please_scan_zswlmq_qr_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String user_id = Womedia.getInstance(mContext).getApp().getUser_2().getUser_id();
 
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -178,20 +194,53 @@
     }
 
     /**
-     * Expects a non-null string. For a link that matches the prefix, only what follows "&uid=" is
-     * kept, so a scan ending in "&uid=ABC123" puts ABC123 in the field.
+     * Expects a non-null string. For a link that matches the prefix, only the value of its uid
+     * parameter is kept, so a scan ending in "&uid=ABC123" puts ABC123 in the field, and so does
+     * one containing "&uid=ABC123&from=share". A matching link without a uid value shows the scan
+     * hint and leaves the field as it is.
      */
     private void scanResult(String result) {
         // 二维码内容须以应用下载链接开头，"&uid="之后的内容作为邀请码
-        if (!result.startsWith("https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoro.jms")) {
+        if (!result.startsWith(INVITE_LINK_PREFIX)) {
             Toast.makeText(mContext, R.string.please_scan_zswlmq_qr_code, Toast.LENGTH_SHORT).show();
         } else {
-            // The prefix above and "&uid=" (MyInviteFragment's QR link) take 62 characters.
-            result = result.substring(62);
-            // Only fills the field; the user still has to press submit, which this setText has
-            // just enabled if the code is non-empty.
-            mEtInputInvite.setText(result);
-        }
+            String code = extractInviteCode(result);
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(mContext, R.string.please_scan_zswlmq_qr_code, Toast.LENGTH_SHORT).show();
+            } else {
+                // Only fills the field; the user still has to press submit, which this setText
+                // has just enabled.
+                mEtInputInvite.setText(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the invite code carried by text, trimmed. Text starting with INVITE_LINK_PREFIX is
+     * read as an invite link: the value of its uid parameter, up to the next '&' or '#', is
+     * returned, or null if the link has no uid value. Any other text is returned as a typed code.
+     */
+    private static String extractInviteCode(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(INVITE_LINK_PREFIX)) {
+            return trimmed;
+        }
+        int start = trimmed.indexOf(INVITE_CODE_PARAM, INVITE_LINK_PREFIX.length());
+        if (start < 0) {
+            return null;
+        }
+        start += INVITE_CODE_PARAM.length();
+        int end = trimmed.length();
+        int amp = trimmed.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = trimmed.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String code = trimmed.substring(start, end);
+        return code.isEmpty() ? null : code;
     }
 
 }
